The catalogue search box forgets its own query. Closing the box after a search leaves the list filtered, with nothing on screen saying so and no way back to the full level except leaving the tab. Reopening the box shows it empty even though the list is still filtered. Submitting a blank query sends the blanks as a search instead of clearing it. Coming back to a tab whose search found nothing silently replaces it with the unfiltered list. Closing the box or submitting a blank query should restore the full level, and reopening the box should show the active query.

Today the search flow in this view is one-way. The handler registered with the tab activity toggles a box inside the activity's `search_box_place`. When the box is empty it inflates `search_t_box` and wires the editor action to `performSearchRequest`. When the box is already there it calls `removeAllViews` and `invalidate`. `performSearchRequest` stops the adapter, clears its request parameters, sets the search text, clears the items and asks for the first part. Nothing in the view remembers which query is in force. Closing the box does not touch the adapter at all.

That causes several visible problems. Say the user types "tea" and submits it. The list now holds only the matching items. If the user opens the menu search again, the else branch runs and removes the box, but the adapter still carries "tea". The list stays filtered with no box on screen to show why, and there is no action that brings the whole level back. Opening the box once more inflates a fresh `EditText` with empty text while the list is still filtered by "tea". The screen says one thing and the data says another.

Blank queries have a similar problem. Submitting "   " today calls `setSearchText("   ")` and sends that to the adapter as if it were a real query. Whatever the server makes of it, the user almost certainly meant "no filter". So an empty or blank submission should drop the search and show the full level. The text of a non-blank query should still go to the adapter exactly as typed. Trimming it would change what requests carry, and the task does not ask for that.

The last case is `onResume`. It reloads only when `adapter.getCount() <= 0`, and the comment there claims that returning to the tab keeps the current search. But a search that matched nothing leaves the adapter empty. On the next resume, `startLoading` runs, and it calls `clearRequestParams` without setting any text. Because `performSearchRequest` sets its text only after `clearRequestParams`, that call probably resets the search text too. So a "tea" search with zero hits turns into the unfiltered level on resume, while the box, if still open, keeps showing "tea". The comment's promise only holds when the search had results.

All of these come from the view not knowing whether a query is in force. The fix is to keep that knowledge in one place: a private `activeSearchText` field. It is null while the whole level is shown and holds the submitted text while a search is applied. `performSearchRequest` sets it. A new `resetSearch` helper clears it and calls `startLoading`, but only when a search was actually in force. That guard matters: closing a box the user never searched from should not throw away the pages already loaded. It keeps closing cheap when nothing changes.

I considered asking the adapter for its current search text instead of keeping a field here. The adapter is only ever given text through `setSearchText` and cleared through `clearRequestParams`. I do not want to assume it exposes a getter, and the rest of this view only talks to it through those calls. A field in the view is also the natural place for state that is really about the search box, which lives in this class's handler.

With the field in place, each entry point gets its part of the behaviour. In `performSearchRequest`, a sequence whose trimmed form is empty goes to `resetSearch` and returns. Any other sequence is stored and sent as before, with the same stop, clear-params, set-text, clear, load order. The doc comment on that method gains a sentence about the blank case, so it stays true. In the handler's inflate branch, a non-null `activeSearchText` is written into the new `EditText` with the cursor placed at its end. Reopening the box then shows what the list is filtered by, and the user can edit it.

In the else branch, the keyboard is hidden, the box is removed, and `resetSearch` brings back the unfiltered level when a query was in force. Hiding the keyboard matters: if the user had the field focused with the soft keyboard up, removing the views would otherwise leave the keyboard floating over a list with nothing to type into. The editor action already hides the keyboard with an inline `InputMethodManager` call. Since the close path needs the same call, I move it into a small `hideKeyboard(View)` method and use it in both places. For the close path I pass `sBox` itself. It belongs to the same window as the text field, and its window token is still valid before and after `removeAllViews`.

`onResume` keeps its `getCount() <= 0` condition. When it fires with a search in force, it now calls `performSearchRequest(activeSearchText)` instead of `startLoading`. The comment above it gets a sentence explaining that an empty list under an active search is requested again with the same query. Pages already loaded are still kept untouched when the list is not empty, as before.

Concretely, take "tea" with some hits, then close the box. Today the list stays filtered and the adapter keeps "tea". With the change, `activeSearchText` goes from "tea" to null and `startLoading` requests the whole level. Reopen the box after searching "tea": today the field is empty, with the change it reads "tea". Submit "   " after "tea": today the adapter searches for three spaces, with the change the full level returns and the field is null. Take "tea" with zero hits, switch away and come back: today `onResume` sees a count of 0, calls `startLoading` and probably shows the whole level. With the change it sees a count of 0, finds "tea" in force and asks for "tea" again, so the empty result stays consistent with the box.

Some edge cases are worth noting. Submitting a blank query when no search is active now does nothing, where before it reloaded the list with blank text. I think that is the better outcome, since there is nothing to clear. The close path and `onResume` can both reach `startLoading`, but never both for the same event. `resetSearch` nulls the field before loading, so a later resume with an empty list takes the plain `startLoading` branch, as today. `onDestroy` only calls the superclass method and unregisters the handler. Because the field belongs to this view instance, a nested `CategoryListView` opened from a row starts with no search, which matches how each level loads by its own `parentId`.

Nothing outside the view changes. `SEARCH_LABEL_ID`, the menu handling, `onItemSelected` and the public constants stay as they are. So the catalogue test that finds the search item by that id and clicks it keeps getting the same title and the same call to `onSearchRequested`. The tab activity still registers the class by its catalogue header, and other views still open it the same way.

Tests should pin down the new transitions. Submit a non-blank query, then toggle the box closed, and check that the adapter receives a fresh load without search text. Reopen the box and check that the `EditText` holds the last query. Submit a blank query after a real one and check that the full level is requested. Toggle the box open and closed without ever searching, and check that no reload happens. Finally, resume with an empty adapter after a search, and check that the reload carries the same query rather than none.

@@ -61,6 +61,10 @@
 	private LinearLayout progressHolder;
     private PagingAdapter.ILoadingCallback itemLoadingCB;
 	private IStatusValidationProvider statusValidationProvider;
+	/**
+	 * Query applied to the list from the search box, or null while the whole level is shown.
+	 */
+	private String activeSearchText = null;
 	public final static int IDM_UPDATE = 101;
 	public final static int IDM_CHANGE = 102;
 	
@@ -104,12 +108,19 @@
 	
 	/**
 	 * Same reset as startLoading, but the query text is set after the request parameters are
-	 * cleared and before the first part is requested, so it applies to that request.
+	 * cleared and before the first part is requested, so it applies to that request. A query that
+	 * is empty or only blanks drops the current search instead and shows the whole level again.
 	 */
 	private void performSearchRequest(CharSequence sequens){
+		String text = sequens == null ? "" : sequens.toString();
+		if(text.trim().length() == 0){
+			resetSearch();
+			return;
+		}
+		activeSearchText = text;
 		adapter.stop();
 		adapter.clearRequestParams();
-		adapter.setSearchText(sequens.toString());
+		adapter.setSearchText(text);
 		adapter.clear();
 		adapter.loadItemsPart();
 	}
@@ -123,6 +134,26 @@
 		adapter.clearRequestParams();
 		adapter.clear();
 		adapter.loadItemsPart();
+	}
+	
+	/**
+	 * Drops the query applied from the search box and, if one was applied, loads the whole level
+	 * again. Does nothing while no search is active, so the pages already loaded stay.
+	 */
+	private void resetSearch(){
+		if(activeSearchText != null){
+			activeSearchText = null;
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard of the window the given view is attached to.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager mm =  (InputMethodManager) getContext().getSystemService(
+		        Context.INPUT_METHOD_SERVICE);
+		mm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	private CommonTabActivity.ISearchEventHandler handler = new CommonTabActivity.ISearchEventHandler(){
@@ -138,17 +169,21 @@
 					View parent = mInflater.inflate(R.layout.search_t_box, (ViewGroup)sBox);
 					final EditText editText = (EditText) parent.findViewById(R.id.search_text);
 					editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					if(activeSearchText != null){
+						// Reopening the box shows the query the list is filtered by
+						editText.setText(activeSearchText);
+						editText.setSelection(activeSearchText.length());
+					}
 					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 							// Search, go, next and the plain enter action (IME_NULL) all submit
 							// the query, and the keyboard is hidden before the new search starts.
+							// A blank query drops the current search instead.
 							// Returning false leaves the event to the default handling.
 							if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL || EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_NEXT == actionId) {
 								CharSequence sequense = textView.getText();
-								InputMethodManager mm =  (InputMethodManager) getContext().getSystemService(
-								        Context.INPUT_METHOD_SERVICE);
-								mm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+								hideKeyboard(editText);
 								performSearchRequest(sequense);
 							}
 							return false;
@@ -157,7 +192,11 @@
 					
 					invalidate();
 				}else{
+					// Closing the box hides the keyboard and, when a query was applied, brings
+					// the unfiltered list back
+					hideKeyboard(sBox);
 					((ViewGroup)sBox).removeAllViews();
+					resetSearch();
 					invalidate();
 				}
 			}
@@ -327,9 +366,14 @@
 	public void onResume(){
 		super.onResume();
 		// Loads only when nothing is shown, so returning to this tab keeps the pages already
-		// loaded and the current search.
+		// loaded and the current search. An empty list under an active search is requested
+		// again with the same query rather than replaced by the whole level.
 		if(adapter.getCount() <= 0){
-			startLoading();
+			if(activeSearchText != null){
+				performSearchRequest(activeSearchText);
+			}else{
+				startLoading();
+			}
 		}
 	}
 
